Code that creates a DebOptionClickHandler cannot find out what a debug menu choice did. The index is no reliable guide: index 3 in the cache menu sets mode 99, index 0 in the first-action menu stores 2, and an index the menu does not list changes nothing without any sign of it. A screen that wants to show the new setting has to repeat those mappings itself. Let the creator optionally be told the number that was set, once it has been set, and hear nothing when nothing changed. Existing Kotlin and Java callers must keep compiling, and every choice must write what it writes today.

DebOptionClickHandler is an (Int) -> Unit, so whoever passes an index in gets nothing back. The handler turns that index into a setting and finishes, and the number it chose stays inside invoke. That is enough for a menu that closes and forgets, but not for a caller that wants to display the setting that is now in force.

The gap matters because the index and the number set are different things in two of the groups. In the cache group, indices 0, 1, 2 and 3 give modes 0, 5, 1 and 99. In the firstActionKey group, the index is reversed, so 0 stores 2 and 2 stores 0. A caller that assumed the number equals the index would be right for retry and log modes and wrong for these two. A caller that copied the mappings would have to keep its copy in step with this class by hand.

There is also a silent case. An index that a group does not list matches no entry in the inner when, so invoke ends normally. From the outside, that looks exactly like a choice that was applied. Any reporting I add has to separate the two, otherwise a caller would announce a change that never happened.

I want the creator to be able to hand over a callback, onApplied, that receives the number actually set. Returning the number from invoke would be the obvious alternative, but the class implements (Int) -> Unit so that it can be passed wherever an index callback is expected, and a different return type would break that. A property holding the last applied number would also work, but the caller would then need to know when to read it, and an unlisted index would leave an old number behind.

The callback has to be optional. The handler is built today with an activity and a selector, from Kotlin in ActionClickListener and DebDialogClickListener and from Java in DebugMenuClickListener. A third constructor parameter with a null default keeps the Kotlin calls compiling, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument constructor that the Java code calls. With onApplied left null, the safe call does nothing.

In the two groups where the number differs from the index, I do not want to write the mapping twice, once for the setter and once for the report, because the two could drift apart later. So the inner when now only picks the number. The cache group puts it in mode and the firstActionKey group puts it in stored, and the same variable goes first to the setter and then to onApplied. What is reported is then what was written, by construction. It also leaves one putInt call in the firstActionKey group where there are three that differ only in their last argument.

The cache group needs some care because of the loader reset. At present indices 1, 2 and 3 call NorreVexLoader.resetNorreVex with the application context after setting the mode, and index 0 does not. Once the setter call is shared, that difference becomes an explicit condition, value != 0. Unlisted indices never reach the condition, because the when has already returned for them, so the reset still happens for exactly the same three indices and still comes after setCacheMode.

In the retry group, the log group and the secondActionKey group, the number set is the index itself. Rewriting their entries would gain nothing, so they keep their calls as they are. Each of them only needs a way out for unlisted indices, followed by a report of value. An else branch that returns from invoke gives that exit, and the line after the when then runs only for an index that was really handled.

Take selector 0 with index 3. Under the present lines, the handler sets cache mode 99, resets the loader, and the caller learns nothing. Under the new lines, mode is 99, setCacheMode receives 99, the reset runs because 3 is not 0, and onApplied receives 99. With index 0 on the same selector, the mode is 0, the reset is skipped, and the callback receives 0.

Now take selector 3. Index 0 writes 2 under firstActionKey today, and it still does, but now the callback also receives 2 rather than the index 0. Index 3 is not listed in that group. Today it falls out of the when and nothing is stored. With the new lines it returns before PrefsHelper is touched, so nothing is stored and the callback stays quiet. A negative index such as -1 behaves the same way.

The order is part of the contract: the callback runs last, on the same thread, after the setter and, for the cache group, after the resetNorreVex call has returned. A screen that re-reads the settings from inside the callback should therefore find the new number, provided the setters store it straight away, which I expect but which still has to be checked in DebugSettings and PrefsHelper. If a setter throws, the callback is not called, which is right, because there is nothing to confirm. I don't catch exceptions from the callback either, since they belong to the code that supplied it.

The comments need to follow. The file header says that an unlisted index falls through its inner when, and that stops being accurate once the else branches return early. I reword that sentence and mention the report. The class documentation should say that onApplied gets the number set and not the index, because a reader seeing (Int) -> Unit twice on one class could easily take them for the same number.

Tests should pin down the two non-trivial mappings through the callback: 0, 5, 1 and 99 for the cache indices, and 2, 1 and 0 for the first-action indices, each checked against the number that reached the setter. They should also check that cache index 0 does not reset the loader while 1, 2 and 3 do, that an unlisted index writes nothing and reports nothing in every group, and that a handler built with two arguments still applies its choice. A small Java caller using the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * and 2 set the cache, retry and log modes through DebugSettings. Selector 3, and every other
  * selector, stores an int under firstActionKey or secondActionKey through PrefsHelper. Three of
  * the cache-mode choices also call NorreVexLoader.resetNorreVex. An index that a group does not
- * list falls through its inner when and changes nothing.
+ * list ends invoke early, so it changes nothing and reports nothing. For a listed index, the number
+ * that was set is passed to the optional onApplied callback at the end.
  */
 package app.debug.listeners
 
@@ -16,8 +17,14 @@
 /**
  * Implements (Int) -> Unit, so an instance can be passed wherever an index callback is expected.
  * One instance serves one menu, because the selector never changes after construction.
+ *
+ * onApplied, when given, receives the number that was set, which is not always the index.
  */
-class DebOptionClickHandler(private val activity: DebActivity, private val selector :Int) : (Int) -> Unit {
+class DebOptionClickHandler @JvmOverloads constructor(
+    private val activity: DebActivity,
+    private val selector: Int,
+    private val onApplied: ((Int) -> Unit)? = null
+) : (Int) -> Unit {
 
     override fun invoke(value: Int) {
         val context = activity
@@ -25,28 +32,21 @@
         // secondActionKey.
         when (selector) {
             0 -> {
-                when (value) {
+                val mode = when (value) {
                     // Cache mode does not follow index order: indices 0, 1, 2 and 3 give modes 0,
                     // 5, 1 and 99. Only index 0 skips the NorreVexLoader reset.
-                    0 -> DebugSettings.getSettings(context).setCacheMode(0)
-                    1 -> {
-                        val settings = DebugSettings.getSettings(context)
-                        settings.setCacheMode(5)
-                        // The reset is given the application context, not the activity.
-                        NorreVexLoader.resetNorreVex(context.getApplicationContext())
-                    }
-
-                    2 -> {
-                        DebugSettings.getSettings(context).setCacheMode(1)
-                        NorreVexLoader.resetNorreVex(context.getApplicationContext())
-                    }
-
-                    3 -> {
-                        val settings2 = DebugSettings.getSettings(context)
-                        settings2.setCacheMode(99)
-                        NorreVexLoader.resetNorreVex(context.getApplicationContext())
-                    }
+                    0 -> 0
+                    1 -> 5
+                    2 -> 1
+                    3 -> 99
+                    else -> return
                 }
+                DebugSettings.getSettings(context).setCacheMode(mode)
+                if (value != 0) {
+                    // The reset is given the application context, not the activity.
+                    NorreVexLoader.resetNorreVex(context.getApplicationContext())
+                }
+                onApplied?.invoke(mode)
              }
             1 -> {
                 when (value) {
@@ -55,7 +55,9 @@
                     1 -> DebugSettings.getSettings(context).setRetryMode(1)
                     2 -> DebugSettings.getSettings(context).setRetryMode(2)
                     3 -> DebugSettings.getSettings(context).setRetryMode(3)
+                    else -> return
                 }
+                onApplied?.invoke(value)
             }
             2 -> {
                 when (value) {
@@ -64,35 +66,28 @@
                     1 -> DebugSettings.getSettings(context).setLogMode(1)
                     2 -> DebugSettings.getSettings(context).setLogMode(2)
                     3 -> DebugSettings.getSettings(context).setLogMode(3)
+                    else -> return
                 }
+                onApplied?.invoke(value)
             }
             3 -> {
-                when (value) {
+                val stored = when (value) {
                     // The stored number is the index reversed: 0 stores 2, 1 stores 1 and 2 stores
                     // 0. Index 3 stores nothing. Preferences come from the context held by
                     // DebugSettings, not from the activity directly.
-                    0 -> PrefsHelper.putInt(
-                        PrefsHelper.holder.getInstance(
-                            DebugSettings.getSettings(
-                                context
-                            ).context
-                        ), DebugSettings.firstActionKey, 2
-                    )
-                    1 -> PrefsHelper.putInt(
-                        PrefsHelper.holder.getInstance(
-                            DebugSettings.getSettings(
-                                context
-                            ).context
-                        ), DebugSettings.firstActionKey, 1
-                    )
-                    2 -> PrefsHelper.putInt(
-                        PrefsHelper.holder.getInstance(
-                            DebugSettings.getSettings(
-                                context
-                            ).context
-                        ), DebugSettings.firstActionKey, 0
-                    )
+                    0 -> 2
+                    1 -> 1
+                    2 -> 0
+                    else -> return
                 }
+                PrefsHelper.putInt(
+                    PrefsHelper.holder.getInstance(
+                        DebugSettings.getSettings(
+                            context
+                        ).context
+                    ), DebugSettings.firstActionKey, stored
+                )
+                onApplied?.invoke(stored)
             }
             else -> {
                 when (value) {
@@ -118,7 +113,9 @@
                             ).context
                         ), DebugSettings.secondActionKey, 2
                     )
+                    else -> return
                 }
+                onApplied?.invoke(value)
             }
         }
     }
